The student list sheet always shows a fixed heading picked from the capacity type, so a caller cannot label the sheet for the subject or group it came from. Callers should be able to supply their own heading, while sheets without one keep today's title.

Right now onViewCreated writes the private title field into tvTitle. It then overwrites that text straight away in both branches of the capacity-type check, with either label_title_student_not_finished or label_title_student_need_try. Nothing ever assigns title, since there is no setter. So the field is dead, and the heading is always the capacity-type default. The caller builds the sheet and configures it through setStudents and setCapacityType, so a public setter alongside them fits the existing usage.

The fix is to let a caller-supplied title take priority and fall back to the capacity-type text otherwise. I keep the branch choosing the empty-state text exactly as it is. The branch now only computes the default title into a local. After the branch, tvTitle is set once, to the custom title if there is one and to the default if not. I considered just reordering the writes so that title is applied last. But that would show a blank heading whenever no title is set, which breaks every current caller. An explicit fallback avoids that.

A null, empty or whitespace-only title counts as "not set", so a caller passing an empty string still gets a sensible heading rather than a bare sheet. Like the student list, the title is read only in onViewCreated, so it must be set before the view is created, and the setter's doc says so. The empty-state text and the tvEmpty visibility logic are unaffected. The capacityType default comment stays true because the default title still follows the capacity type when no title is given.

For example, take capacityType Finished with setTitle("Class 3B"). Today the heading reads the label_title_student_not_finished string. With the change it reads "Class 3B", and tvEmpty still gets no_data_student. With no setTitle call, or setTitle("  "), the heading remains label_title_student_not_finished, or label_title_student_need_try for other types, exactly as now. A test should check both the override and the blank fallback for each branch.

@@ -49,6 +49,14 @@
         this.capacityType = capacityType;
     }
 
+    /**
+     * Overrides the title chosen by capacity type; a null or blank title keeps that default.
+     * Like the student list, it is read only in onViewCreated.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the custom theme styles the sheet.
@@ -69,21 +77,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         recyclerView = (RecyclerView) this.getCachedView(R.id.rcvData);
         recyclerView.setAdapter(adapter);
-        TextView textView = (TextView) this.getCachedView(R.id.tvTitle);
-        textView.setText(this.title);
+        TextView textView;
+        String defaultTitle;
         // Both SubjectAndActive and Finished use the not-finished wording; every other type gets
-        // the need-to-try title and empty text.
+        // the need-to-try default title and empty text.
         if (capacityType == CommonEnum.CapacityType.SubjectAndActive.getValue() || capacityType == CommonEnum.CapacityType.Finished.getValue()) {
             textView = (TextView) this.getCachedView(R.id.tvEmpty);
             textView.setText(this.getString(R.string.no_data_student));
-            textView = (TextView) this.getCachedView(R.id.tvTitle);
-            textView.setText(this.getString(R.string.label_title_student_not_finished));
+            defaultTitle = this.getString(R.string.label_title_student_not_finished);
         } else {
             textView = (TextView) this.getCachedView(R.id.tvEmpty);
             textView.setText(this.getString(R.string.no_data_student_try_hard));
-            textView = (TextView) this.getCachedView(R.id.tvTitle);
-            textView.setText(this.getString(R.string.label_title_student_need_try));
+            defaultTitle = this.getString(R.string.label_title_student_need_try);
         }
+        // A title set by the caller wins over the capacity-type default.
+        textView = (TextView) this.getCachedView(R.id.tvTitle);
+        boolean hasCustomTitle = this.title != null && !this.title.trim().isEmpty();
+        textView.setText(hasCustomTitle ? this.title : defaultTitle);
 
         Collection studentCollection = students;
         // The check reads the field itself, so both null and an empty list show tvEmpty.
